The order record keeps everything as raw text, so every screen that needs more than display has to interpret the fields itself. The contract price has to be parsed by hand before any arithmetic, with no agreed answer for blank or malformed values. The images field may hold several references in one string, with no defined way to split or rebuild it. Screens that need to know whether an order exists each compare the id against an empty string. The record should offer typed, forgiving views of the price, the image references and order presence. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder for twelve string fields with a getter and setter for each and a toString. Its own comments admit the weak spots. The comment on contract_price says a caller must parse the price before any arithmetic and that nothing is validated. The comment on images says whether the string carries one reference or several joined together depends only on the caller. The header sums it up: nothing is computed or checked. Every piece of interpretation is pushed out to whoever reads the record.

This shows up in the program. Three activities decide whether a case has an order by writing "".equals(info.getOrder_id()). Another activity puts getContract_price straight into a text view. Any screen that wants to total, compare or format a price has to write its own parsing. That means choosing what to do with a null, a blank string or garbage, and deciding whether to catch NumberFormatException. The same goes for images: any code that wants to show a gallery has to guess the separator and cope with stray spaces or empty entries.

The record should own these interpretations because they concern its own fields. The price belongs to the record, and so does the images string, so the rules for reading them belong next to them. That is a better fit than a utility class each activity has to remember to call.

I keep every existing getter and setter exactly as it is. Callers read getOrder_id, getContract_price and the rest, and the data is probably filled in by a JSON mapper keyed on the snake_case field names. So the fields keep their names and types and nothing about the stored or transmitted text changes. The new accessors are views layered on top. They read the same private fields and, in the two setter cases, write them in a documented form.

For the price I add getContractPriceValue, which returns a BigDecimal. I use BigDecimal rather than double because this is money, and a double would turn "1200.50" into a binary approximation that shows up as rounding noise once amounts are summed. The method trims surrounding whitespace and returns null for an unset or blank field. It also returns null when the text is not a valid number, by catching the NumberFormatException from the BigDecimal constructor. Returning null rather than throwing is deliberate. These records come from outside, and a screen showing a list of cases should not crash because one price is malformed. A small hasValidContractPrice wraps the null check so callers can branch without holding the value.

Concretely, with contract_price set to "1200.50", getContract_price still returns "1200.50" and getContractPriceValue returns 1200.50 with its scale of two kept. With " 980 " the raw getter returns the padded text and the typed one returns 980. With "abc", or with the field never set, the raw getter returns "abc" or null as before and the typed getter returns null. I do not strip thousands separators or currency symbols. I have no evidence of what formats arrive, and guessing would silently turn odd text into a wrong amount rather than an absent one.

The matching setContractPriceValue stores price.toPlainString(). toString on a BigDecimal can use exponent notation for some scales, and that is the wrong thing to push into a field displayed and probably sent back as text. Passing null clears the field back to null, which mirrors what the raw setter does with null. Round-tripping 1200.50 through the setter and getContract_price yields "1200.50", exactly what the server would have sent.

For images I introduce a public IMAGE_SEPARATOR constant of "," and document on the field that references are joined by it. A comma is the usual way such lists travel in one string, and the existing comment already says several references may be joined together. Whether the server really uses a comma still has to be checked against real responses. Keeping the separator in one named constant means that check, if it disagrees, is a one-line fix. Because String.split takes a regular expression, the separator has to stay a character with no regex meaning; a comma is safe.

getImageList splits on the separator, trims each piece and skips empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the record. With images set to "a.jpg,b.jpg" the list is [a.jpg, b.jpg]. With "a.jpg, ,b.jpg" the blank middle entry is dropped and the result is the same. With a trailing comma, split already drops the trailing empty string. An unset field gives an empty list rather than null, so callers can loop without a guard. getImageCount and getFirstImage are thin helpers over that list, the count for badges and the first image for a cover thumbnail. getFirstImage returns null when there are no images.

setImageList is the inverse. It trims each entry, leaves out null and blank entries, and joins the rest with the separator. A null list clears the field to null. An empty list stores an empty string, which keeps "no images" distinct from "never set" in the same way the raw setter would. Setting [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg].

For the order id I add hasOrder, which is true only when order_id is non-null and has content after trimming. The callers' current test, "".equals(info.getOrder_id()), treats only the exact empty string as "no order". A null id falls through as if an order existed and gets put into a bundle as null, and an id of spaces also counts as present. hasOrder gives "", "  " and null all the answer false, and "A1024" true. I am not changing the callers here. They keep compiling and behaving as today, and moving them to hasOrder is a separate step.

The header comment and the two field comments become false once the record computes anything, so I rewrite them. The header now says the raw accessors still store and return values exactly as set and stay null until set. It also says typed views exist and never change what the raw getters return. The contract_price comment drops "a caller must parse" and describes the typed reader with its example values. The images comment names the separator instead of saying the format is up to the caller. The toString stays as it is, since it prints the raw fields and those have not changed.

Tests should pin down the behaviour of each view on its edge inputs. For the price: "1200.50" gives a BigDecimal equal to 1200.50 with scale two, " 980 " gives 980, and "", "  ", "abc" and null give null. setContractPriceValue(new BigDecimal("1E+3")) should store "1000", not "1E+3". For images: null gives an empty list, "a.jpg, ,b.jpg," gives two entries, the returned list throws on add, and setImageList of an empty list stores "" while null stores null. For hasOrder: null, "" and "  " give false, and any non-blank id gives true. Every raw getter should return exactly what its setter received, to guard the existing contract.

@@ -2,28 +2,41 @@
  * Holds one record of twelve text fields, covering an order id, an advertising company's name and
  * details, a contract price, a wall detail id, end and create times, images, a building item's
  * owner and details, and a demand id. Each field has a getter and setter pair, and a toString
- * prints them all. Nothing is computed or checked: every value is stored and returned exactly as
- * set, and each stays null until its setter runs.
+ * prints them all. The raw text getters and setters store and return every value exactly as set,
+ * and each stays null until its setter runs. On top of them, typed views read the contract price
+ * as a decimal number, the images field as a list of references joined by IMAGE_SEPARATOR, and
+ * whether an order id is present at all. These views never change what the raw getters return.
  */
 package com.gallevan.qianliyan.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Info {
+
+    /**
+     * Separator used between image references inside the images field.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String order_id;
     private String ads_company_name;
     private String ads_company_info;
     /**
-     * Kept as text, so a caller must parse a price before any arithmetic, and a value such as
-     * "1200.50" is never validated here.
+     * Kept as text exactly as received. getContractPriceValue reads it as a decimal number and
+     * returns null when it is unset, blank or not a number, so "1200.50" comes back as 1200.50
+     * while "abc" comes back as null.
      */
     private String contract_price;
     private String wall_detail_id;
     private String end_time;
     private String create_time;
     /**
-     * A single string, so whether it carries one image reference or several joined together
-     * depends only on what the caller sets.
+     * A single string holding zero or more image references joined by IMAGE_SEPARATOR.
+     * getImageList splits it into the separate references and setImageList joins a list back.
      */
     private String images;
     private String build_item_owner;
@@ -70,6 +83,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Whether this record carries an order id. An unset, empty or blank order id counts as no
+     * order, so null, "" and "  " all give false while "A1024" gives true.
+     */
+    public boolean hasOrder() {
+        return order_id != null && order_id.trim().length() > 0;
+    }
+
     public String getAds_company_name() {
         return ads_company_name;
     }
@@ -94,6 +115,41 @@
         this.contract_price = contract_price;
     }
 
+    /**
+     * Reads the contract price as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when the price is unset, blank or not a valid number, so callers never have to catch
+     * a parse error themselves.
+     */
+    public BigDecimal getContractPriceValue() {
+        if (contract_price == null) {
+            return null;
+        }
+        String trimmed = contract_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the contract price holds a readable decimal number.
+     */
+    public boolean hasValidContractPrice() {
+        return getContractPriceValue() != null;
+    }
+
+    /**
+     * Stores a decimal price as plain text without an exponent, so 1200.50 is stored as
+     * "1200.50". A null price clears the field back to null.
+     */
+    public void setContractPriceValue(BigDecimal price) {
+        this.contract_price = price == null ? null : price.toPlainString();
+    }
+
     public String getWall_detail_id() {
         return wall_detail_id;
     }
@@ -124,6 +180,67 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits the images field into separate references. Each piece is trimmed and empty pieces
+     * are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. An unset or blank field gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the given references with IMAGE_SEPARATOR and stores the result. Each reference is
+     * trimmed and null or blank entries are left out. A null list clears the field back to null,
+     * while an empty list stores an empty string.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.images = builder.toString();
+    }
+
+    /**
+     * Number of separate image references held in the images field.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * The first image reference, or null when the images field holds none.
+     */
+    public String getFirstImage() {
+        List<String> imageList = getImageList();
+        return imageList.isEmpty() ? null : imageList.get(0);
     }
 
     /**
